The fragment base only rejects re-attachment to a different host in the onAttach(Activity) overload. The onAttach(Context) overload builds the wrapper and injects without checking anything. It relies on the framework to also call the Activity overload, which probably only happens when the host has an activity. When it doesn't, a fragment re-attached to a new host keeps handing out the wrapper, and the injected members, of the old one without any error. Both attach paths should enforce the same "same host or fail" rule, with the existing error message.

Today onAttach(Activity) calls super, reads the cached contextWrapper, and runs Preconditions.checkState. The check passes only if the wrapper is still null or FragmentComponentManager.findActivity(wrapper) is the very activity passed in. After that it runs ensureContextWrapper and injectMembers. onAttach(Context) runs only the last two steps. ensureContextWrapper builds the wrapper once and never rebuilds it, and injectMembers is guarded by the injected flag. So a second attach through the Context overload alone changes nothing and reports nothing. getContext then keeps returning a wrapper tied to whatever host the fragment first saw.

The reason the gap is easy to miss is framework dispatch. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity, so in the common case the Activity overload's check runs as a side effect of the super call. That makes the Context path safe only by coincidence. For a host without an activity, nothing compares the old host to the new one. The guarantee in the error message ("Hilt Fragments should not be retained") is then enforced on one path and not the other.

I want one attach routine that both overloads call after their super call: check the host, then ensureContextWrapper, then injectMembers. The check becomes its own private method taking a Context. It returns early while contextWrapper is null. Otherwise it reduces both the cached wrapper and the new host with FragmentComponentManager.findActivity and requires the two results to be identical, using the same checkState message as before. For the Activity overload this is equivalent to today: findActivity of an Activity is presumably the activity itself, so the comparison matches the old one.

I considered copying the checkState line into onAttach(Context) instead. That would leave two copies of the rule and the message to drift apart. A second copy would also have to compare the wrapper against a plain Context rather than an Activity, so it could not be a literal copy anyway. I also considered resetting the wrapper and clearing injected so a retained fragment could move to a new host. That contradicts the stated policy and would need a fresh component, which this class does not control. Failing loudly is the behaviour the existing message already promises.

The nested dispatch is the edge case that matters most. With a normal activity host, onAttach(Context) calls super, which probably calls onAttach(Activity). That runs the shared routine: the check is skipped because the wrapper is null, the wrapper is built around the activity, and members are injected. Control then returns to the Context overload, which runs the routine again. This time the wrapper exists, findActivity(wrapper) and findActivity(context) both resolve to the same activity, the check passes, and both follow-up steps are no-ops thanks to the null test and the injected flag. So the doubled call cannot produce a false failure. I say this in the helper's doc comment so the double run doesn't look like a bug.

Two examples make the difference concrete. First, a fragment attaches to activity A and is later attached again through onAttach(Context) by a host that does not forward to the Activity overload, with a context resolving to B. Today: no check runs, getContext returns the wrapper around A, and the members injected for A stay in place. After the change, findActivity(wrapper) is A and findActivity(context) is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the same fragment is re-attached with a context that resolves to A again. It passes both before and after, with no rebuild and no second injection.

Nothing outside the attach path changes. getContext, onGetLayoutInflater and injectMembers keep their bodies. The public fields keep their names. WallpaperGridFragment extends this class and inherits the final overrides unchanged. The inline comment in onAttach(Activity) about the second attach moves into the helper's documentation, since the rule now applies to both overloads. The class header comment says each attach runs ensureContextWrapper and then injectMembers. That becomes incomplete, so I extend it to mention the host check that comes first on either overload.

A test should pin down four cases. First, attaching the same activity twice through either overload succeeds, and injection happens once. Second, attaching activity A and then activity B through onAttach(Activity) still throws the same message. Third, attaching through onAttach(Context) with a context resolving to a different host now throws too. Fourth, the ordinary framework attach, where the Context overload triggers the Activity overload, completes without error. The exact identity comparison is deliberate: the old check used == against the activity, and I keep reference equality rather than equals.

One assumption still needs checking against the library: that findActivity on a context with no activity underneath returns something stable, such as the innermost base context, rather than throwing. If it returned null for both sides, two unrelated activity-less hosts would compare equal. That is no worse than today, but the test for the third case should use a host whose context chain actually differs.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for WallpaperGridFragment. It builds and caches one ContextWrapper from the host
- * context and injects members once through HomeInjector. Each attach runs ensureContextWrapper and
- * then injectMembers. getContext returns the cached wrapper, and onGetLayoutInflater wraps the
+ * context and injects members once through HomeInjector. Each attach, through either onAttach
+ * overload, first checks that the host matches the one the cached wrapper was built for, then runs
+ * ensureContextWrapper and injectMembers. getContext returns the cached wrapper, and onGetLayoutInflater wraps the
  * inflater, so context lookups use the fragment's component.
  */
 package app.ui.listeners;
@@ -40,22 +41,42 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads: validates the host, then builds the wrapper
+     * and injects. Because the framework usually forwards onAttach(Context) to onAttach(Activity),
+     * this can run twice for one attach; the second run finds the same host and changes nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectMembers();
+    }
+
+    /**
+     * A second attach is accepted only when the cached wrapper resolves to the same host as the
+     * new one; otherwise checkState fails. Both sides are reduced with findActivity, so an
+     * Activity and a Context that wraps it compare equal.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context cachedHost = FragmentComponentManager.findActivity(wrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(cachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A second attach is accepted only when the cached wrapper resolves to this same activity;
-        // otherwise checkState fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        attachToHost(context);
     }
 
     @Override
